The online-consult row on the help screen can name one service and open another. Its label is chosen once, when the screen is set up, while a tap decides again from the user stored at that moment. If the account's area code changes, or the user signs in or out while the screen is alive, the row may say WeChat and open WhatsApp, or the reverse. The label should match the stored user whenever the screen returns to the front and whenever the row is tapped. Which users get which service, and all texts, should stay the same.

The online-consult row makes the same decision twice. `initView` calls `getUserInfo()` and sets `mWechatTv` to one of two strings, depending on whether `userInfo.userInfo?.areaCode == 86`. The click handler calls `getUserInfo()` again and repeats the test to decide between the WeChat branch and the WhatsApp branch. The two tests are identical, but they run at different times, and nothing carries the result of the later one back to the label.

The existing comments already admit both halves of this. The one in `initView` says that the label and the handler must change together, and the one in the handler says that a change made after the screen opened takes effect on the click but not in the label. So the mismatch is a known consequence of the structure. Sending someone to a service the row did not name is confusing on a screen whose purpose is to get them help.

A concrete case shows it. Suppose the stored user has `areaCode` 86 when the activity is set up. The label gets `resource_7322b7d9fa688c8276a2ef8c55213087`. Another screen then stores a user with `areaCode` 1, and the customer comes back to this activity, which is still alive. Under the present lines the label keeps the string ending in 3087, but a tap evaluates `1 == 86`, gets false and takes the WhatsApp branch.

With the new lines, coming back triggers `onResume`, which calls `refreshConsultChannel`. That reads the user with `areaCode` 1, selects `ConsultChannel.WHATSAPP` and sets the label to the string ending in 3088 before anyone taps. The tap then selects the same value and takes the same branch as before. The reverse case also works: with no user at setup the label ends in 3088, and after a user with 86 is stored, the next resume switches it to 3087.

The smallest fix would be to copy the label code from `initView` into `onResume`. I decide against it because that would leave three copies of the `areaCode` test, when the trouble is that two copies already have to be kept in agreement by a comment. I want a single place that answers which service applies, and I want the label and the tap to use that answer.

A boolean such as "is WeChat" would be enough for the branch, but each service also has its own label and its own message for when it cannot be opened. I therefore introduce a small private enum, `ConsultChannel`, with the values `WECHAT` and `WHATSAPP`, each holding its two string resources. The handler's two toasts then take their text from the selected channel. The resource ids are the ones used today, so the wording does not change.

I keep the launch code inside the click handler instead of moving it into the enum. Starting an activity and creating the WeChat API object both need the activity, so enum values that launched things would have to be handed one. The branches themselves are not the problem, so only the condition in front of them and the source of their toast texts change.

There is a choice about what a tap should follow. I could store the channel chosen at the last resume and open exactly that, which would keep the tap consistent with the label on screen. But if the stored user were replaced while the activity stayed in the foreground, the tap would then use an outdated account, which the present handler does not do. I prefer to keep reading the user on every click and to update the label from that same read. In that narrow case the row corrects its text as it opens the right service.

The selection rule must not move. `currentConsultChannel` keeps the existing condition as it stands, including the null check on the user and the safe call on the nested `userInfo`. A missing user, a user without nested information, or any area code other than 86 all give `WHATSAPP`, as they give the second string and the second branch now. I also leave the comparison with 86 in one function body instead of passing the area code around, because then I need not assume its declared type.

I leave a call in `initView` even though `onResume` follows when the activity is first shown. Whatever relies on the label being set once `initView` has finished still finds it there. The cost is one extra read of the stored user on first display, and each read sets the same text if nothing changed in between. `onResume` calls `super.onResume()` first. It relies on the layout already being inflated by then, which is probably so because the base class should run `initView` during creation, but that is worth checking in `BaseActivity1`.

Callers should notice nothing except the fresher label. `MyFragment` refers to the screen by its route string, and `HelpTest` opens it through the class, so the class name and the absence of constructor parameters have to stay as they are, and they do. The enum and both helper functions are private, so they add nothing that other code could come to depend on.

The comments need care too. The warning in `initView` that two tests must change together becomes false, as does the handler's remark that the label misses later changes, so both are replaced with what now holds. The header still describes the rows correctly, but it should also say that the label is refreshed on resume and on each tap, since that is the behaviour a later reader might otherwise undo.

A test should store a user with `areaCode` 86, open the activity and check the first label, then pause it, store a user with `areaCode` 1, resume it and check the second label. A second case should replace the user without a pause, tap the row, and check that the label and the launched intent both belong to the new user. A third should open the screen with no stored user and expect the WhatsApp label, which pins the default. The first two would fail against the present lines, while the third guards behaviour that must not change.

@@ -5,7 +5,9 @@
  * launches a mini program through the WeChat SDK. Any other value, or no user, opens a wa.me link
  * pinned to the WhatsApp package. initView sets up the status bar, registers the handlers, sets
  * that label and makes the back button call onBackPressed. Network checks guard only the dial, FAQ
- * and feedback rows.
+ * and feedback rows. ConsultChannel stands for the service behind the online-consult row. It is
+ * picked afresh in onResume and on every tap, and the label is set from the same pick, so the row
+ * names the service that a tap opens even if the stored user changes while the screen is alive.
  */
 package com.ixsavo.user.ui
 
@@ -33,6 +35,25 @@
 import java.util.Locale
 
 class HelpConsultActivity : BaseActivity1<UserViewModel, FragmentHelpConsultBinding>() {
+
+    /**
+     * The service behind the online-consult row. labelRes is the text of the row, unavailableRes
+     * the toast shown when the service cannot be opened.
+     */
+    private enum class ConsultChannel(val labelRes: Int, val unavailableRes: Int) {
+        //微信
+        WECHAT(
+            R.string.resource_7322b7d9fa688c8276a2ef8c55213087,
+            R.string.resource_c5665fc8b1033094c3c1d78b4434e883
+        ),
+
+        //whatsapp
+        WHATSAPP(
+            R.string.resource_7322b7d9fa688c8276a2ef8c55213088,
+            R.string.resource_c5665fc8b1033094c3c1d78b4434e884
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏透明和间距处理
         ImmersionBar.with(this)
@@ -45,17 +66,14 @@
             onBackPressed()
         }
         val language = Hawk.get<Locale>("LANGUAGE")
-        val userInfo = getUserInfo()
-        // This label and the mWechat click handler read getUserInfo separately and apply the same
-        // areaCode == 86 test, so the two must change together. A null user, or a null nested
-        // userInfo, fails the test and picks the second string.
-        findViewById<AppCompatTextView>(R.id.mWechatTv)
-            .setText(
-                getString(
-                    if (userInfo != null && userInfo.userInfo?.areaCode == 86) R.string.resource_7322b7d9fa688c8276a2ef8c55213087
-                    else R.string.resource_7322b7d9fa688c8276a2ef8c55213088
-                )
-            )
+        refreshConsultChannel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front, so the label is
+        // brought up to date each time this one returns.
+        refreshConsultChannel()
     }
 
     fun initEvent() {
@@ -98,10 +116,10 @@
         //微信在线咨询/whatsapp
         findViewById<ConstraintLayout>(R.id.mWechat).click {
             //微信在线咨询
-            val userInfo = getUserInfo()
-            // The user is read again on every click, so a change after the screen opened takes
-            // effect here but not in the label set once in initView.
-            if (userInfo != null && userInfo.userInfo?.areaCode == 86) {
+            // The user is read again on every click and the label is set from the same read, so a
+            // change after the screen opened takes effect in both.
+            val channel = refreshConsultChannel()
+            if (channel == ConsultChannel.WECHAT) {
                 // 构建微信请求参数
                 val api = WXAPIFactory.createWXAPI(
                     this,
@@ -117,7 +135,7 @@
                     req.miniprogramType = 0 // 正式版
                     api.sendReq(req) // 发起请求
                 } else {
-                    this.toast(ELContext.context.getString(R.string.resource_c5665fc8b1033094c3c1d78b4434e883))
+                    this.toast(ELContext.context.getString(channel.unavailableRes))
                 }
             } else {
                 // whatsapp在线咨询
@@ -130,12 +148,36 @@
                     startActivity(i)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    this.toast(ELContext.context.getString(R.string.resource_c5665fc8b1033094c3c1d78b4434e884))
+                    this.toast(ELContext.context.getString(channel.unavailableRes))
                 }
             }
         }
     }
 
+    /**
+     * Picks the channel for the user stored right now. This is the only place that tests the
+     * areaCode. A null user, or a null nested userInfo, fails the test and gets WhatsApp.
+     */
+    private fun currentConsultChannel(): ConsultChannel {
+        val userInfo = getUserInfo()
+        return if (userInfo != null && userInfo.userInfo?.areaCode == 86) {
+            ConsultChannel.WECHAT
+        } else {
+            ConsultChannel.WHATSAPP
+        }
+    }
+
+    /**
+     * Sets the online-consult label for the current channel and returns that channel, so the
+     * click handler opens the same service that the row names.
+     */
+    private fun refreshConsultChannel(): ConsultChannel {
+        val channel = currentConsultChannel()
+        findViewById<AppCompatTextView>(R.id.mWechatTv)
+            .setText(getString(channel.labelRes))
+        return channel
+    }
+
     override fun initData() {
     }
 }
